When a chat screen is already open and receives a request for another chat, the request is ignored: the old conversation stays, with its title, toolbar buttons and input, so a reply can go to the wrong person. The screen should switch to the requested chat, with nothing of the previous one left in the toolbar, neither its buttons nor its second title line or desktop-online mark. A request for the same chat at a particular message should open at that message. A request for the same chat without a message, or one naming no chat, should leave the screen untouched.

The chat screen takes its session from the intent exactly once. onCreate calls parseIntent(getIntent()), then adds the toolbar buttons, builds the fragment, sets the title and decides on the overlay. Android does not always create a new activity for a start request, though. If the screen is on top and the start is single-top, or a clear-top start with that flag brings it back, the living instance gets onNewIntent and onCreate does not run again. The platform's own onNewIntent does not replace what getIntent() returns, and nothing in the set-up sequence would run a second time anyway.

Whether this happens in practice depends on the launch mode and flags the callers use, which still has to be checked; chat screens reached from notifications are probably started that way. If they are, the consequence is bad for a messenger: the user asks for one conversation, keeps looking at another and may write into it. If no caller does so, the new path simply never runs and a normal start behaves as before.

Take a screen open on account "u1" that receives an intent with account "u2". At present account remains "u1", messageFragment is still the one built for "u1", and the title and buttons are those of "u1". With the new code target is "u2", sameSession is false, the intent becomes the activity's intent, and showSession goes through the same steps as a fresh start, this time for "u2".

I move the session-dependent steps into showSession and call it from both onCreate and onNewIntent, so that the two paths cannot drift apart. What belongs to the activity rather than to the session stays in onCreate: the layout, the toolbar installation, bossMode and the wake lock. Keeping one wakeLock object matters because AudioMessageItem hands activity.wakeLock to DeviceUtil.acquireWakeLock. If I made a new lock on every switch, one still held from a playing voice message could no longer be released through the field.

The alternative is to call recreate() after setIntent. It is shorter and would also rerun whatever subclasses do in their own onCreate, but it tears down the whole window, and the framework would restore the old chat's fragment before the new one is put in. Finishing and starting again has a similar cost and a visible transition. Replacing the fragment in place uses switchContent, which the screen already relies on.

Not every new intent should rebuild the chat. If "u1" is open and an intent for "u1" arrives with no message, the right conversation is already on screen, and a new fragment would probably throw away a half-written text and the scroll position. So onNewIntent returns early in that case, as it does when the intent names no account. I test the value of "msg_entity" and not merely the presence of the key, because a caller may well put a null there. When the same account comes with a message, the chat is rebuilt: the list chooses its place when it opens, and jumping to the message is what was asked for. An unsent text may be lost then, which I accept.

The toolbar needs its own care, since it outlives the fragment. addButtons only ever adds views, so calling it twice would leave the buttons of "u1" beside those of "u2". I keep the created views in buttonViews and remove them before adding more. The removal has to come before the check for a missing customization; otherwise switching from a chat with buttons to one without would keep the old ones. The click handler reads the account field when it is tapped, so it needs no change.

The second title line and the desktop-online mark also describe one particular peer. P2PMessageActivity fills both from its contact, but I cannot assume it does so inside updateTitleInfo. Therefore they are cleared when the account changes, before showSession runs, so that anything a subclass sets there wins. An empty line until the next refresh is better than someone else's status. For the same account they are left alone, as they are still correct.

The order inside onNewIntent matters. super.onNewIntent comes first because the androidx activity uses it to note that its state is no longer saved, and a fragment transaction could otherwise be refused when the screen comes back from the background. setIntent precedes showSession because showSession reads getIntent(), and a createMessageFragment that takes its arguments from the intent then also sees the new one. Whether subclasses tie other things to the account in their onCreate, or only ever cover the input in updateForbidOverlay and never uncover it, remains to be checked. unreadCount I leave alone, since its meaning belongs to the subclasses.

A test should open "u1" with one custom button, deliver an intent for "u2" with a different button, and expect a new fragment, the account "u2" and only the second button in the toolbar. A further case delivers "u2" without customization and expects no custom button at all. Others deliver "u1" again without a message, and an intent without an account, and expect the same fragment instance; "u1" with a message must give a new fragment and that msgEntity.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.preferences.AppPreferences;
@@ -39,6 +40,8 @@
     public PowerManager.WakeLock wakeLock;
     protected int unreadCount;
     private MessageFragment messageFragment;
+    /** The views addButtons() put into the toolbar; they go when another chat is shown. */
+    private final List<View> buttonViews = new ArrayList<>();
 
     protected abstract MessageFragment createMessageFragment();
 
@@ -50,10 +53,34 @@
         setContentView(getLayoutId());
         installToolbar((Toolbar) findViewById(R.id.my_toolbar));
         bossMode = AppPreferences.isBossMode();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "app:message");
+        showSession();
+    }
+
+    /**
+     * A chat is asked for while this screen is already open: shows it in place of the present one.
+     * The same chat without a message to open at is on screen already and stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String target = intent.getStringExtra("account");
+        boolean sameSession = target != null && target.equals(account);
+        if (target == null || (sameSession && intent.getSerializableExtra("msg_entity") == null)) {
+            return;
+        }
+        setIntent(intent);
+        if (!sameSession) {
+            clearPeerStatus();
+        }
+        showSession();
+    }
+
+    /** Fills the screen from the activity's intent, at the start and for each chat it switches to. */
+    private void showSession() {
         parseIntent(getIntent());
         addButtons(findViewById(R.id.my_toolbar));
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "app:message");
         messageFragment = createMessageFragment();
         if (messageFragment != null) {
             switchContent(messageFragment);
@@ -62,9 +89,16 @@
         updateForbidOverlay();
     }
 
-    /** The customization's buttons (e.g. the chat settings) at the end of the toolbar. */
+    /** The customization's buttons (e.g. the chat settings) at the end of the toolbar, replacing earlier ones. */
     private void addButtons(Toolbar toolbar) {
-        if (toolbar == null || customization == null || customization.buttons == null) {
+        if (toolbar == null) {
+            return;
+        }
+        for (View old : buttonViews) {
+            toolbar.removeView(old);
+        }
+        buttonViews.clear();
+        if (customization == null || customization.buttons == null) {
             return;
         }
         for (final SessionCustomization.CustomButton button : customization.buttons) {
@@ -73,6 +107,7 @@
             view.setContentDescription(button.title);
             view.setOnClickListener(v -> button.onClick(this, v, account));
             toolbar.addView(view, new Toolbar.LayoutParams(Gravity.END));
+            buttonViews.add(view);
         }
     }
 
@@ -129,6 +164,15 @@
         return findViewById(R.id.sub_title);
     }
 
+    /** Empties what the toolbar says about the previous peer, until the new one's status is set. */
+    private void clearPeerStatus() {
+        TextView subtitle = getSubtitleView();
+        if (subtitle != null) {
+            subtitle.setText("");
+        }
+        setDesktopOnlineIndicator(false);
+    }
+
     /** Shows that the peer is online on the desktop client. */
     protected void setDesktopOnlineIndicator(boolean online) {
         View indicator = findViewById(R.id.desktop_online_indicator);
